Deleting tag ids builds the query value by joining the caller's list exactly as given. Empty entries produce stray commas, such as "a,,a", and repeated ids are sent more than once. The delete URL should carry each non-empty tag id once, in the order it first appears.

Today deleteTagIdsUrl passes the caller's list straight to TextUtils.join(",", tagIds) and hands the result to appendQueryParameter. Nothing screens the list's contents first. An empty string becomes an empty slot between commas. A duplicate id is repeated in the value. A null element would be joined as the text "null". The request therefore names a tag id that does not exist, and the server probably has to reject it or ignore it. The fetch, create and update URLs take no tag list, so this is the only place where the list's contents reach the URL.

I want the cleanup to sit next to the URL building. That way every caller that goes through PushApi gets the same query value, and PushApi does not need to scrub lists itself. A LinkedHashSet fits well. It drops repeats and keeps the order in which ids first appear, so the output stays predictable and stable for tests. TextUtils is already imported, and TextUtils.isEmpty treats both null and "" as empty. TextUtils.join accepts any Iterable, so the set can be joined directly without copying it into a list. I am making the filter a package-visible static method marked @VisibleForTesting, following the host getters, so it can be tested on its own.

For edge cases: whitespace-only ids such as " " are not empty and are kept, because trimming would quietly rename a tag. An empty list still gives tagIds= with an empty value. A list holding only empty or null ids now gives the same. I am updating the comment on the method to state this. Tests should pin down the order of first appearance, the dropping of both "" and null, and the empty-value case.

Examples: for ["a","","a"], the query is tagIds=a%2C%2Ca today and becomes tagIds=a. For ["b","a","b"], it is tagIds=b%2Ca%2Cb today and becomes tagIds=b%2Ca. A clean list such as ["a","b"] still gives tagIds=a%2Cb, so well-formed calls are unchanged.

@@ -16,7 +16,9 @@
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.util.StringMerger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to manage the URL for the service zone and API call.
@@ -218,12 +220,26 @@
                 .toString();
     }
 
+    @VisibleForTesting
+    @NonNull
+    static Set<String> distinctNonEmpty(@NonNull List<String> tagIds) {
+        // Keeps the first occurrence of each tag id that is neither null nor empty, in list order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                distinct.add(tagId);
+            }
+        }
+        return distinct;
+    }
+
     @NonNull
     String deleteTagIdsUrl(@NonNull String appKey, @NonNull String userId, @NonNull List<String> tagIds) {
-        // The tags are joined with commas, for example ["a","b"] becomes "a,b".
-        // appendQueryParameter then encodes the comma, giving tagIds=a%2Cb. An empty list gives
-        // tagIds= with an empty value.
-        String encodedTagIds = TextUtils.join(",", tagIds);
+        // Null or empty tag ids and repeats are dropped first, keeping first-appearance order, so
+        // ["a","","b","a"] is treated as ["a","b"]. The rest are joined with commas, giving "a,b".
+        // appendQueryParameter then encodes the comma, giving tagIds=a%2Cb. An empty list, or one
+        // holding only null or empty ids, gives tagIds= with an empty value.
+        String encodedTagIds = TextUtils.join(",", distinctNonEmpty(tagIds));
         return new Uri.Builder()
                 .scheme(SCHEME)
                 .authority(getTagHost(serviceZone))
